Opening a device's settings takes several requests that the device list manager offers only separately. A caller has to look the device up, ask whether a battery doorbell still needs its set-up, check the stored user info, and then load the settings, nesting the callbacks itself. Nothing ties these steps together, so a caller can easily skip one or mix up the two error codes. We want one request, usable from a coroutine or with a callback, that runs the steps in order, stops at the first obstacle, says which one it was, and can be cancelled. Existing members and implementations must keep working unchanged.

The interface already has every piece needed to open a device's settings, but only as separate pieces. findDevice says whether the device exists, needBatteryDoorbellConfig says whether a battery doorbell must be set up first, reqCheckDevice answers with a passed flag and an error code, and reqDeviceSettings answers with an error code where 0 means loaded. The order between them lives at most in a comment, the one on needBatteryDoorbellConfig that says the setting entry opens the set-up first.

This leaves the sequence to each caller. The two requests take plain lambdas, so a caller has to start reqDeviceSettings inside the lambda of reqCheckDevice and remember to test the flag before doing so. Both lambdas carry an Int error code, and nothing in the types says which step a code came from. Their parameter orders also differ: reqDeviceSettings starts with listType, while reqCheckDevice starts with devID.

I want one member that owns the sequence and returns a typed outcome. A sealed class suits this better than another Pair of a Boolean and an Int, because there are five different endings and only two of them have an error code. Ready, NotListed and SetupRequired carry nothing, while CheckFailed and LoadFailed each carry the code of their own step. A when expression over the outcome then forces the caller to deal with the set-up case, which is the easiest one to forget today.

The core should be a suspend function, prepareDeviceSettings, since the interface already has suspend members and a sequence of dependent steps reads naturally that way. For callers that use the scope-plus-callback form, I add reqPrepareDeviceSettings, which launches the same function in the given scope and passes the outcome to a lambda. It contains no second version of the order, so the two forms cannot drift apart.

Both need default bodies. DeviceListManagerImplement implements this interface, and a new abstract member would stop it from compiling. A default body is also honest here, because the sequence depends only on members that every implementation already has to supply. An implementation that has a faster combined path can still override it.

Turning the callbacks into suspend calls needs some care. I considered suspendCancellableCoroutine, but a store that calls its lambda twice would then resume the same continuation twice, which is an error unless it is guarded. CompletableDeferred avoids that: the first complete call wins, later ones only return false, and this holds even if they arrive on another thread. Two small private functions, awaitDeviceCheck and awaitDeviceSettings, wrap the two requests this way and keep prepareDeviceSettings readable.

Cancellation follows from the same choice. If the calling coroutine is cancelled during the check, await throws and the settings load never starts. Neither reqCheckDevice nor reqDeviceSettings takes a scope or returns a handle, so a request that has already started cannot be withdrawn. Its late answer completes a deferred that nobody waits for, which is harmless. The comment on the new member should say this, so that nobody assumes the store's own work stops.

Suspending between the steps opens a gap in which the list may change. A device can be removed while the check or the load is running, and answering Ready for a device that is gone would send the user to an empty page. So I call findDevice again after each answer, and a missing device gives NotListed whatever the error code says. An error for a device that no longer exists is probably just a consequence of the removal, and it would mislead the user.

Take a battery doorbell that is listed but not set up yet, and whose check would answer true and 0. A caller that only chains the present requests gets true and 0, then perhaps 0 from reqDeviceSettings, and shows the settings although the set-up should come first. With prepareDeviceSettings, needBatteryDoorbellConfig returns true right after the lookup, the outcome is SetupRequired, and neither request is sent.

Now take a listed device without pending set-up, whose check answers false and -5. Today the caller receives that pair and has to decide for itself not to load, while the Int from a later load would look just like the -5. The new member returns CheckFailed with errorCode -5 and never calls reqDeviceSettings. If the check answers true and 0 but the load answers 3, the outcome is LoadFailed with errorCode 3. The flag alone decides the check, so an answer of false and 0 still gives CheckFailed, with errorCode 0.

The listType and groupID arguments go to the two requests exactly as the caller gives them. I thought about reading listType from the device that findDevice returns, which would save a parameter. However, the caller knows which list the user tapped, and if a device happens to be in both the cloud and the local list, the lookup might return the other entry. For the same reason the outcomes do not carry a DeviceForList, and a caller that needs the device can look it up in the list it cares about.

If a store never answers, prepareDeviceSettings waits until its coroutine is cancelled. The present callbacks have the same property, because a lambda that is never called simply stays silent. I prefer not to add a timeout here, since nothing in the interface says how long a check or a load may take, and a caller can wrap the suspend function in withTimeout if it knows a sensible limit.

Several comments would become false or incomplete and have to follow. The one on fetchChannelPairs names all the other suspend members, so it needs the new one, and it should speak of public members because the two await functions also suspend. The one on fetchNetworkSpeaker claims to be the only member returning a Job, which stops being true with reqPrepareDeviceSettings. The comments on findDevice and needBatteryDoorbellConfig should mention their new role, and so should the file's opening comment, which lists what the default members are built from.

A test can use a fake implementation that records its calls and keeps the lambdas. It should pin down that an unknown ID gives NotListed without any request, that a pending set-up gives SetupRequired without any request, and that a failed check stops before the load. It should also cover a non-zero load code, a removal between the check and its answer, a lambda called twice, and a cancellation during the check after which reqDeviceSettings is never called. One case through reqPrepareDeviceSettings is enough, to show that the lambda hears the outcome once and that cancelling the returned Job keeps it silent.

@@ -4,6 +4,8 @@
  * through callbacks or suspend calls. Most members are abstract. The few default members are built
  * from others: the current group IDs and home name come from getCurrentHome and getHomes, a
  * list-type filter comes from getDevicesAll, and a device's group IDs come from findDevice.
+ * Preparing a device's settings runs findDevice, needBatteryDoorbellConfig, reqCheckDevice and
+ * reqDeviceSettings in that order.
  * Implementations only need those base members right for the defaults to hold.
  */
 package devicelist
@@ -37,8 +39,10 @@
 import java.util.ArrayList
 import java.util.Comparator
 import kotlin.Pair
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Extends TaskNameListener, so implementations must also supply that interface's members.
@@ -119,7 +123,11 @@
     /** Whether the low-power device [devId] sleeps, as its last wake-up answer left it. */
     fun isLowPowerSleep(devId: String): Boolean
 
-    /** A battery doorbell not set up yet: its setting entry opens the set-up first. */
+    /**
+     * A battery doorbell not set up yet: its setting entry opens the set-up first.
+     * prepareDeviceSettings asks this before it sends any request, and answers SetupRequired when
+     * it is true.
+     */
     fun needBatteryDoorbellConfig(device: DeviceForList): Boolean
 
     /** The keys of the panel switch [uuid], by index; null for no such device. */
@@ -161,8 +169,8 @@
     fun isSyncing(): Boolean
 
     /**
-     * Suspends and must be called from a coroutine. fetchNames, fetchConfigs, fetchGroups and
-     * fetchStringValue are the other suspend members.
+     * Suspends and must be called from a coroutine. fetchNames, fetchConfigs, fetchGroups,
+     * fetchStringValue and prepareDeviceSettings are the other public suspend members.
      */
     suspend fun fetchChannelPairs(devId: String): List<Pair<String, Int>>
 
@@ -403,8 +411,8 @@
     fun setHomeName(channel: String, deviceName: String)
 
     /**
-     * The only member here returning a Job, which the caller can cancel or join. The other
-     * scope-taking members return nothing.
+     * Returns a Job, which the caller can cancel or join. Only reqPrepareDeviceSettings does the
+     * same; the other scope-taking members return nothing.
      */
     fun fetchNetworkSpeaker(scope: CoroutineScope, deviceId: String, channelId: Int, audioSsid: List<String>, callback: ResponseCallback<List<String>>): Job
 
@@ -507,6 +515,8 @@
     /**
      * getGroupIDList's default body calls this with devID. A null result gives an empty list;
      * otherwise the getGroupIdList extension runs on the found device with the channel ID.
+     * prepareDeviceSettings calls it too, at the start and again after each answer, and takes null
+     * to mean that the device is not listed.
      */
     fun findDevice(ownerId: String): DeviceForList?
 
@@ -605,11 +615,98 @@
      */
     fun getDevIndexByPosition(position: Int, listType: Int): DevIndex?
 
-    /** Loads the device's settings from the device store; [callback] hears the error code (0: loaded). */
+    /**
+     * Loads the device's settings from the device store; [callback] hears the error code (0: loaded).
+     * It checks nothing first: prepareDeviceSettings is the request that does.
+     */
     fun reqDeviceSettings(listType: Int, devID: String, groupID: String, callback: (Int) -> Unit)
 
     /** Checks the user info the store keeps for the device: (passed, error code). */
     fun reqCheckDevice(devID: String, listType: Int, callback: (Boolean, Int) -> Unit)
+
+    /** How preparing a device's settings ended; prepareDeviceSettings answers exactly one of these. */
+    sealed class DeviceSettingsEntry {
+
+        /** The check passed and the settings are loaded, so they can be shown. */
+        object Ready : DeviceSettingsEntry()
+
+        /** findDevice does not know the device, or no longer knows it after one of the requests. */
+        object NotListed : DeviceSettingsEntry()
+
+        /** A battery doorbell that has to be set up first; nothing was checked or loaded. */
+        object SetupRequired : DeviceSettingsEntry()
+
+        /** reqCheckDevice did not pass, with its error code; nothing was loaded. */
+        data class CheckFailed(val errorCode: Int) : DeviceSettingsEntry()
+
+        /** The check passed, but reqDeviceSettings answered this error code instead of 0. */
+        data class LoadFailed(val errorCode: Int) : DeviceSettingsEntry()
+    }
+
+    /**
+     * Does all that has to happen before the settings of a device are shown: finds the device,
+     * asks whether it must be set up first, checks its user info and loads its settings. Stops at
+     * the first obstacle and answers which one it was.
+     *
+     * [listType] and [groupID] go to the requests as they are given. A device removed while a
+     * request runs gives NotListed, whatever that request answered.
+     *
+     * Cancelling the caller ends the wait and starts no further request. A request already sent
+     * still runs to its end, but its answer is dropped.
+     */
+    suspend fun prepareDeviceSettings(devID: String, listType: Int, groupID: String): DeviceSettingsEntry {
+        val device = findDevice(devID) ?: return DeviceSettingsEntry.NotListed
+        if (needBatteryDoorbellConfig(device)) {
+            return DeviceSettingsEntry.SetupRequired
+        }
+
+        val (passed, checkError) = awaitDeviceCheck(devID, listType)
+        if (findDevice(devID) == null) {
+            return DeviceSettingsEntry.NotListed
+        }
+        if (!passed) {
+            return DeviceSettingsEntry.CheckFailed(checkError)
+        }
+
+        val loadError = awaitDeviceSettings(devID, listType, groupID)
+        return when {
+            findDevice(devID) == null -> DeviceSettingsEntry.NotListed
+            loadError != 0 -> DeviceSettingsEntry.LoadFailed(loadError)
+            else -> DeviceSettingsEntry.Ready
+        }
+    }
+
+    /**
+     * prepareDeviceSettings for callers outside a coroutine: runs it in [scope], where [callback]
+     * hears the outcome once. Cancelling the returned Job before that keeps callback silent.
+     */
+    fun reqPrepareDeviceSettings(
+        scope: CoroutineScope,
+        devID: String,
+        listType: Int,
+        groupID: String,
+        callback: (DeviceSettingsEntry) -> Unit
+    ): Job = scope.launch {
+        callback(prepareDeviceSettings(devID, listType, groupID))
+    }
+
+    /** Waits for the answer of reqCheckDevice; only its first answer counts. */
+    private suspend fun awaitDeviceCheck(devID: String, listType: Int): Pair<Boolean, Int> {
+        val answer = CompletableDeferred<Pair<Boolean, Int>>()
+        reqCheckDevice(devID, listType) { passed, errorCode ->
+            answer.complete(Pair(passed, errorCode))
+        }
+        return answer.await()
+    }
+
+    /** Waits for the error code of reqDeviceSettings; only its first answer counts. */
+    private suspend fun awaitDeviceSettings(devID: String, listType: Int, groupID: String): Int {
+        val answer = CompletableDeferred<Int>()
+        reqDeviceSettings(listType, devID, groupID) { errorCode ->
+            answer.complete(errorCode)
+        }
+        return answer.await()
+    }
 
     fun setDeviceListLoaded(loaded: Boolean)
 
